The host trading screen checks once, when it is created, whether the user is authorized. Someone who signs in afterwards never gets open-deals, closed-deals or rating values on the tabs. Someone who signs out keeps seeing the previous account's numbers, which also go on updating.

The tab values should follow the authorization state for as long as the screen's view model lives. Signing in should fill them. Signing out should stop the updates, including the balance reset on a global tournament reset, and return the values to their defaults. The selected tab must not change in either case.

The `init` block launches a coroutine that calls `isAuthorizedUserUseCase().first()` and starts `observeBalance`, `observeTradeEvent` and `loadUserRating` if the result is true. `first()` cancels the flow after one value, so the view model takes a single answer and keeps acting on it. If that answer is false, nothing starts later. If it is true, nothing stops later, because the balance and rating jobs are launched in `viewModelScope` and the trade event flow is launched in it too. The use case already returns a flow, so the information about later changes is probably available and simply dropped.

Two sequences show the effect. Suppose the flow emits false and then true, and the balance has an `openDealsValue` of 120 and a `closeDealsValue` of 45. Under the present lines `first()` returns false, the condition fails, and `openDealsTabValue` and `closeDealsTabValue` stay at their defaults. With the new lines the false value only clears tab values that are already at their defaults. The true value then starts the observers, and the balance emission sets the two fields to 120 and 45.

Now suppose the flow emits true and then false, with the same balance. Today the tabs show 120 and 45 and keep showing them after the sign-out, and a later balance emission still overwrites them. With the new lines the false value cancels the balance collection and then puts the fields back to their defaults. A balance that arrives after that has no collector here, so it cannot bring the old numbers back.

I use `collectLatest` for this because its semantics match the need. It cancels the block for the previous value and waits for that block to finish before it runs the block for the next one. That ordering matters on sign-out: the old observers are gone before the values are cleared, so none of them can write after the clearing. With plain `collect` the true branch would never return, because the balance collection does not normally end, and the false value would never be handled. Keeping three `Job` references and cancelling them by hand would also work, but it is more state to keep correct.

The cancellation only reaches the three jobs if they are children of the `collectLatest` block. I therefore wrap them in `coroutineScope` and turn the three functions into extensions on `CoroutineScope`, so their `launch` and `launchIn` use the scope they are called in rather than `viewModelScope`. The wrapper is essential. The outer `viewModelScope.launch` block also provides a `CoroutineScope` receiver, so the calls would compile without `coroutineScope`, but the jobs would then attach to the outer coroutine and survive a sign-out.

I put `distinctUntilChanged()` before `collectLatest`. If the authorization flow emits true twice in a row, `collectLatest` alone would cancel and restart everything, including a second rating request, although nothing has changed. The limit of this is a direct switch from one account to another with no false in between: a Boolean flow cannot express it, so the observers just continue. Sign-out probably does emit false, but that should be checked in the use case.

To clear the values I build a new `HostTradingMVI.State` from `it.currentTab` alone. Every other field then takes its declared default, so a signed-out user sees the same values as one who has never signed in, and the selected tab survives. Writing zeros through `copy` would hard-code a guess about those defaults in this class. If the first emission is false, the rebuilt state should equal the one already held, so a user who never signs in sees no difference.

The rating request needs one more adjustment. `runCatching` also catches the `CancellationException` that a sign-out can now cause while the request is running, and `onFailure` would log it as a failed request. I call `ensureActive()` at the start of `onFailure`, which throws if the job has been cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be a little too broad, because a timeout inside the use case is also one, and that is a real failure that should still reach the log.

The change in the trade event observer is deliberate. Once the user has signed out, this view model no longer calls `calculationService.resetBalance()` when a reset event arrives, since there is no account for it to act on. The balance held by the service itself is not touched on sign-out. If `balanceCollection` replays its last value, a new sign-in may briefly show the previous balance until the service publishes a fresh one, so that is worth checking there.

A test can drive the authorization flow from a `MutableStateFlow` or a `MutableSharedFlow`. It should pin down that false followed by true fills all three values. It should also check that true followed by false restores the defaults, keeps `currentTab` and ignores later balance emissions and reset events. Two further cases are worth having: a repeated true requests the rating only once, and a sign-out during a pending rating request leaves the rating at its default.

@@ -1,9 +1,9 @@
 /*
  * Drives the host trading screen's tab state. The current tab is restored from saved state, or
  * falls back to Trading, and every tab change is written back to saved state and reported to two
- * analytics calls. When the user is authorized, three jobs in viewModelScope fill the open-deals,
- * closed-deals and rating values shown on the tabs. One of them resets the calculation service's
- * balance when a global tournament reset arrives.
+ * analytics calls. While the user is authorized, three jobs fill the open-deals, closed-deals and
+ * rating values shown on the tabs. One of them resets the calculation service's balance when a
+ * global tournament reset arrives. Signing out stops these jobs and clears the values.
  */
 package com.lannovia.app.presentation.screens.host_trading
 
@@ -22,7 +22,11 @@
 import com.lannovia.app.presentation.common.MVIViewModel
 import com.lannovia.app.presentation.screens.host_trading.models.HostTradingTab
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -53,20 +57,34 @@
 
     init {
         viewModelScope.launch {
-            // Only the first authorization value is taken, so if it is false no observers start,
-            // and init does not check again later.
-            if (isAuthorizedUserUseCase().first()) {
-                observeBalance()
-                observeTradeEvent()
-                loadUserRating()
-            }
+            // collectLatest cancels the jobs of the previous authorization value before it handles
+            // the next one. coroutineScope makes the three jobs children of that block.
+            isAuthorizedUserUseCase()
+                .distinctUntilChanged()
+                .collectLatest { isAuthorized ->
+                    if (isAuthorized) {
+                        coroutineScope {
+                            observeBalance()
+                            observeTradeEvent()
+                            loadUserRating()
+                        }
+                    } else {
+                        clearTabValues()
+                    }
+                }
         }
     }
 
-    private fun observeBalance() {
-        viewModelScope.launch {
-            // This collection lasts as long as viewModelScope, and each balance emission
-            // overwrites both deal-tab values together.
+    private fun clearTabValues() {
+        // Every field except the selected tab goes back to its default, as if the user had never
+        // signed in.
+        updateState { HostTradingMVI.State(currentTab = it.currentTab) }
+    }
+
+    private fun CoroutineScope.observeBalance() {
+        launch {
+            // This collection lasts until the user signs out or viewModelScope ends, and each
+            // balance emission overwrites both deal-tab values together.
             calculationService.balanceCollection.collect { balance ->
                 updateState {
                     it.copy(
@@ -78,7 +96,7 @@
         }
     }
 
-    private fun observeTradeEvent() {
+    private fun CoroutineScope.observeTradeEvent() {
         observeTradeEventUseCase()
             .onEach { event ->
                 if (event is TradeEvent.ResetTournamentBalance) {
@@ -88,7 +106,7 @@
                         calculationService.resetBalance()
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
     }
 
     override fun onAction(action: HostTradingMVI.Action) {
@@ -131,8 +149,8 @@
         selectTab(tab)
     }
 
-    private fun loadUserRating() {
-        viewModelScope.launch {
+    private fun CoroutineScope.loadUserRating() {
+        launch {
             // A null rating is shown as 0. On failure the error is only logged, and
             // ratingRankTabValue keeps its previous state value.
             runCatching { getRatingPositionUseCase(Domain.Global) }
@@ -140,6 +158,8 @@
                     updateState { it.copy(ratingRankTabValue = rating ?: 0) }
                 }
                 .onFailure { error ->
+                    // A request cancelled by signing out has not failed, so it is not logged.
+                    ensureActive()
                     AppLogger.withTag("HostTrading").d("getRatingPositionUseCase", error)
                 }
         }
